The price helper can only turn one amount into text. When an item is sold in several variants at different prices, a screen has to build two price strings and join them, which repeats the currency symbol and shows "same to same" when the prices match. We want one text running from the lowest to the highest price, with the symbol attached once, in both the spaced and unspaced styles. Prices that read the same should appear as a single price, variants without a price should be ignored, and no prices should give an empty text. Existing single-price output must not change.

Today every formatting method here takes one amount and returns one finished string. getCoin with a BigDecimal builds a DecimalFormat, formats the value, and puts it with the symbol from getPayIcon into the pay_icon template. getCoinWithoutBlank does the same with a double and the pay_icon_no_blank template. Once the string is returned, symbol and number are already fused, so nothing can be composed from two results without repeating the symbol.

Take an item whose variants cost 999, 1234.5 and 1500, with the pattern "#,##0.00" and a locale that uses a comma for grouping and a point for decimals. The only route through getCoin in the present code is to find the extremes outside, call it twice and concatenate. That gives the symbol, 999.00, some separator, the symbol again and 1,500.00. With the new method the number part is "999.00-1,500.00", and the symbol is attached to it once.

The template decides where the symbol goes, and a translation may well place it after the number. For that reason I do not want to take the symbol off a finished string or prepend it by hand. I pass the whole range as the price argument of the same template, so the symbol ends up on whichever side the resource chooses, and the blank or no-blank choice keeps working as it does for one price.

The input is a collection of BigDecimal and not a lowest and a highest value. A screen with variants has a list of prices, and asking each of them to find the extremes first would spread the same loop around the program. Two known bounds still fit through Arrays.asList, in either order, because the loop sorts out which is lower. BigDecimal matches the getCoin overload that does the real work. Callers such as the order section and the product popup already hold amounts that they convert with doubleValue before formatting, and at least some of those are BigDecimal.

Whether to show one price or two has to be decided on the formatted text, not on the numbers. Take 19.991 and 19.994 with "#,##0.00": they differ as numbers, yet both read 19.99, and a comparison by value would print "19.99-19.99". Comparing the two strings gives plain "19.99". The same rule covers 5 and 5.00, which BigDecimal.equals treats as different. For finding the extremes I use compareTo, which ignores scale.

Absent prices need a definite answer. A variant that has no price yet is simply skipped, so a list holding null and 12 reads as 12. If nothing is left, the result is an empty string without a symbol, because a lone currency sign would look like a broken price. A null collection is a mistake on the caller's side and still fails with a NullPointerException; I see no reason to hide that.

Both styles need the same template call, which is currently written out in each of the two methods. Adding two range methods would make four copies, so I move it into attachPayIcon, which takes the string resource id and the number text. getCoin and getCoinWithoutBlank then hand over their own template, and the arguments reach String.format in the same order as now: symbol first, number second.

Pattern selection needs more care, since the two families differ. getCoin falls back to FORMAT when the pattern is null or empty, while getCoinWithoutBlank passes its pattern straight to DecimalFormat. I keep that difference: getPriceFormat carries the fallback and serves getCoin and its range counterpart, and the unspaced range constructs its DecimalFormat directly, like its sibling. Unifying them would quietly change what an empty pattern gives in getCoinWithoutBlank, which is not asked for.

It is also tempting to route getCoinWithoutBlank through BigDecimal so that everything shares one path. I leave its double formatting alone. A double and its exact BigDecimal expansion can round differently near a half, and NaN formats as a double but cannot become a BigDecimal at all. Callers pass results of doubleValue there, and their texts should stay exactly as they are.

For the separator I choose a plain hyphen with no spaces, held in one private constant. It suits both styles, because the blank that the two templates differ in presumably sits between symbol and number and not inside the number. With "######.##" and the prices 12.5 and 10, the number part becomes "10-12.5". A negative amount would read awkwardly next to a hyphen, but these are sale prices, so I accept that.

Nothing existing changes its name or signature, so the screens that call getCoin, getCoinWithoutBlank and getPayIcon should compile as before. For 1234.5 with "#,##0.00", getCoin formats "1,234.50" both now and afterwards and puts it into pay_icon with the symbol. The new methods have their own names and are not further overloads, which avoids any ambiguity for calls that pass a literal null as the price.

Tests should pin a mixed, unsorted list giving lowest then highest with a single symbol, two prices that collapse after rounding, a single price matching getCoin for the same value and pattern, nulls being skipped, and an empty list giving an empty string. The range should be checked with both templates, and a null pattern on the spaced one should show grouped whole numbers. The existing single-price methods deserve one case each as a guard. Since the templates come from the application context, these tests need an Android environment or a stand-in for it, and expected separators should be fixed by setting the default locale.

@@ -2,7 +2,8 @@
  * Formats prices as strings with the current country's currency symbol attached through string
  * resources. Numbers go through DecimalFormat with a chosen pattern, which uses the default
  * locale's separators. The result is placed, together with getPayIcon's symbol, into the pay_icon
- * or pay_icon_no_blank template.
+ * or pay_icon_no_blank template. Several prices of one item can also be shown as one range from
+ * the lowest to the highest, with the symbol attached once.
  */
 package com.android.vmalldata.utils;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.Collection;
 
 import app.shop.BaseApplication;
 
@@ -46,6 +48,11 @@
     public static final String FORMAT_WITH_0_00 = "#,##0.00";
 
     /**
+     * Stands between the lowest and the highest price of a range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
      * 货币包头金额国际化
      */
     public static String getCoin(double priceVisual)
@@ -69,13 +76,16 @@
 
     public static String getCoin(BigDecimal priceVisual, String format)
     {
-        DecimalFormat currency = new DecimalFormat(FORMAT);
-        if (!TextUtils.isEmpty(format))
-        {
-            currency = new DecimalFormat(format);
-        }
-        String price = currency.format(priceVisual);
-        return String.format(BaseApplication.getInstance().getApplicationContext().getString(R.string.pay_icon), getPayIcon(), price);
+        return attachPayIcon(R.string.pay_icon, getPriceFormat(format).format(priceVisual));
+    }
+
+    /**
+     * Lowest to highest of the given prices with one currency symbol, e.g. "999.00-1,500.00" as
+     * the number part. Null prices are skipped; without any price the result is empty.
+     */
+    public static String getCoinRange(Collection<BigDecimal> prices, String format)
+    {
+        return buildRange(R.string.pay_icon, prices, getPriceFormat(format));
     }
 
     /**
@@ -92,8 +102,15 @@
     {
         DecimalFormat currency = new DecimalFormat(format);
         String price = currency.format(priceVisual);
-        return String.format(BaseApplication.getInstance().getApplicationContext().getString(R.string.pay_icon_no_blank), getPayIcon(),
-                price);
+        return attachPayIcon(R.string.pay_icon_no_blank, price);
+    }
+
+    /**
+     * Same as getCoinRange, but with the pay_icon_no_blank template. The format is required.
+     */
+    public static String getCoinRangeWithoutBlank(Collection<BigDecimal> prices, String format)
+    {
+        return buildRange(R.string.pay_icon_no_blank, prices, new DecimalFormat(format));
     }
 
     public static String getPayIcon()
@@ -101,4 +118,44 @@
         String countryName = CommonUtils.getCountry();
         return Constants.Country.getCoinByCountryCode(countryName);
     }
+
+    private static DecimalFormat getPriceFormat(String format)
+    {
+        return new DecimalFormat(TextUtils.isEmpty(format) ? FORMAT : format);
+    }
+
+    private static String attachPayIcon(int templateId, String price)
+    {
+        return String.format(BaseApplication.getInstance().getApplicationContext().getString(templateId), getPayIcon(), price);
+    }
+
+    private static String buildRange(int templateId, Collection<BigDecimal> prices, DecimalFormat currency)
+    {
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (BigDecimal price : prices)
+        {
+            if (price == null)
+            {
+                continue;
+            }
+            if (lowest == null || price.compareTo(lowest) < 0)
+            {
+                lowest = price;
+            }
+            if (highest == null || price.compareTo(highest) > 0)
+            {
+                highest = price;
+            }
+        }
+        if (lowest == null)
+        {
+            return "";
+        }
+        // Compare the texts, not the values: different prices can look the same after rounding.
+        String lowestText = currency.format(lowest);
+        String highestText = currency.format(highest);
+        return attachPayIcon(templateId,
+                lowestText.equals(highestText) ? lowestText : lowestText + RANGE_SEPARATOR + highestText);
+    }
 }
